Building a LaunchAction means putting untyped arguments in the right order for a bare mode number, and the compiler accepts any mix-up. Offer a type-checked, clearly named way to create each of the four actions, while existing constructor calls keep working.

The constructor takes three plain Object values, a d0_2 state and an int. The header comment admits that the role of each slot changes by mode, so whoever builds an action has to know the arrangement by heart. The media session code does this today for playback: it passes the current session, the option, the navigator, the state cast to d0_2, and 0. If the option and navigator changed places, `new LaunchAction(current, nav, option, (H.d0_2) busy, 0)` would still compile, store the navigator in arg1, and probably fail with a class cast only when the action runs.

I want one named static factory per action: playback, favoriteToggle, counterIncrement and indexIncrement. Each declares real parameter types and supplies its own mode, 0 to 3. With them, `playback(current, option, nav, busy)` produces the same slots and mode as the existing call, while the swapped version is refused by the compiler as long as the arguments have their proper static types. Named mode constants would be smaller, but they would only label the number and leave the three Object slots as easy to confuse as before. Splitting the class into four would remove the slots altogether, but that is a much larger move and would disturb the existing caller.

The parameters follow slot order, so each factory body is a direct pass-through and easy to check against the code that reads the slots. The state needs some care: playback takes a runtime.MutableValue and indexIncrement an h0_2, because those are the types these actions need when they run. Both are cast to d0_2 on the way in, as the present caller already does for playback. The scope types also differ, with counterIncrement taking a U3.d_2 and the other two background actions a P3.w_2.

The constructor stays public with the same signature and assignments, so nothing has to migrate at once. The header comment should point readers to the factories. A test should build each action through its factory and pin down mode, arg0, arg1, arg2 and state, since a slip in the pass-through order would go unnoticed by the compiler inside the factory itself.

@@ -2,7 +2,8 @@
  * Holds one of four launch actions, chosen by mode, over three untyped slots and one state holder.
  * Mode 0 starts playback directly. The others build a background task (favorite toggle, counter
  * increment or index increment) with the state and hand it, with a scope, to P3.y_2.s. The role of
- * each slot changes by mode, so constructor arguments must be arranged to match the mode.
+ * each slot changes by mode, so constructor arguments must be arranged to match the mode. The static
+ * factories do that arranging and check the argument types; prefer them in new code.
  */
 package app.sybemex;
 
@@ -69,6 +70,24 @@
         }
     }
 
+    public static LaunchAction playback(SybeMexSession session, Option option, Navigator navigator,
+            runtime.MutableValue state) {
+        return new LaunchAction(session, option, navigator, (d0_2) state, 0);
+    }
+
+    public static LaunchAction favoriteToggle(PlayItem item, P3.w_2 scope, Session session, d0_2 state) {
+        return new LaunchAction(item, scope, session, state, 1);
+    }
+
+    public static LaunchAction counterIncrement(U3.d_2 scope, String key, ActionItem item, d0_2 state) {
+        return new LaunchAction(scope, key, item, state, 2);
+    }
+
+    public static LaunchAction indexIncrement(P3.w_2 scope, String key, ActionItem item, h0_2 state) {
+        return new LaunchAction(scope, key, item, (d0_2) state, 3);
+    }
+
+    // Untyped: the order of the first three arguments depends on the mode given last.
     public LaunchAction(Object obj, Object obj2, Object obj3, d0_2 mutableState, int i) {
         this.mode = i;
         this.arg0 = obj;
